The order confirmation config hands out its image and survey bases only as raw strings, so whoever builds a full link must join the pieces by hand. A missing or doubled slash, or an absent base, then gives a broken link. Let callers ask the config for a complete image or survey URL from a relative part, with null when either piece is missing. Existing getters and the JSON stay as they are.

The config exposes baseImageUrl and baseSurveyUrl through plain getters that return the stored string untouched. The names say these are bases, so neither is useful until something is appended, yet nothing here does the appending. Each consumer has to know whether the configured value ends in a slash, and that is a property of the content feed, not of the consumer. The rule for joining belongs next to the values it applies to.

Under the present lines, a caller who concatenates getBaseImageUrl() with a path depends on luck. With a base of "/images" and a path of "thanks.png" the result is "/imagesthanks.png"; with "/images/" and "/thanks.png" it is "/images//thanks.png". If the base is null, string concatenation yields "nullthanks.png", which looks like a value and travels on into a page. With the new methods the first two both give "/images/thanks.png", and the null base gives null.

I add one public method per base and let both delegate to a private static helper, so the slash rule exists once. Normalising the bases as they are stored would be shorter, but it would change what the getters return, and anything that already compensates for a particular form would start producing different links. java.net.URI.resolve is another candidate, but it replaces the last segment of a base without a trailing slash and discards the base path when the relative part begins with one, which is exactly the surprise I want to remove. The method names start with resolve and take an argument, so Jackson does not treat them as properties and the written JSON gains no keys.

A survey link may well be just the base plus a query string, so a relative part beginning with a question mark is attached directly: "/survey" and "?order=7" give "/survey?order=7", not "/survey/?order=7". An empty relative part returns the base unchanged. I return null rather than throw when a piece is missing, because the config is optional where CheckoutConfig holds it, and callers there already deal with absence. The helper drops at most one slash at the join and does not detect a relative part that is already a full URL; callers holding one should use it as it is.

Tests should pin the four slash combinations, the query and empty cases, null on either side, and that both getters still return the configured text exactly. One thing to check before release: if instances are kept in Java-serialized form across versions, new public methods alter the default computed version id unless one is declared. JSON consumers are not affected by that.

@@ -63,8 +63,40 @@
 		return baseImageUrl;
 	}
 
+	/**
+	 * Full URL of an image, given its path relative to the image base. Null when the base is not
+	 * configured or no path is given.
+	 */
+	public String resolveImageUrl(String imagePath) {
+		return resolve(baseImageUrl, imagePath);
+	}
+
 	public String getBaseSurveyUrl() {
 		return baseSurveyUrl;
+	}
+
+	/**
+	 * Full URL of a survey, given its path or query string relative to the survey base. Null when
+	 * the base is not configured or nothing is given to append.
+	 */
+	public String resolveSurveyUrl(String surveyPath) {
+		return resolve(baseSurveyUrl, surveyPath);
+	}
+
+	private static String resolve(String base, String path) {
+		if (base == null || path == null)
+			return null;
+		// A query string belongs directly after the base, without a slash in between.
+		if (path.isEmpty() || path.startsWith("?"))
+			return base + path;
+
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash)
+			return base + path.substring(1);
+		if (baseEndsWithSlash || pathStartsWithSlash)
+			return base + path;
+		return base + "/" + path;
 	}
 
 	@Override
